The service-rename test passes tokens for folders `a` and `z` that contain no files, so both sides are probably just the fallback token. The rename from `a.B` to `z.B` is never checked against real folder contents. The test should set up files in both folders first.

In `aServiceFollowsItsFolder` the handler is called with `files.apply(workspace.codePath("p", "a"))` and `files.apply(workspace.codePath("p", "z"))`, but nothing is ever written under `p/a` or `p/z`. The field comment says the fallback token is used for a folder with no files below it. A folder that does not exist has no files below it, so both arguments are probably the same `ValueToken.of("fallback")`. The comment "Moving folder a to z turns gloop:a.B into gloop:z.B" then describes a case the setup never builds. Whatever the handler returns, it is not being driven by the namespaces of the files in the moved folder, which is the part of its job that matters.

The test should look like a real move. After a move, `z` holds what `a` held, so I write an empty `B.gloop` into both `a` and `z`. I use the same write loop the first test already uses. Before calling the handler, I assert through `tokensOf` that `a` yields exactly `{a.B}` and `z` yields exactly `{z.B}`. That makes sure the fixtures really produce namespace tokens and not the fallback. If the directory function changes later, the test fails at the setup line and not with a confusing handler result. Deleting `a` after copying is not needed, because each token is computed from its own folder. I also compute the two tokens once and reuse them for both rewrite checks, which keeps the prefix case and the slash case on the same inputs.

Because `write` is now called, the method has to declare `throws Exception`, as the first test does. The expected results stay the same: `"gloop:a.B"` still maps to `Optional.of("gloop:z.B")`, and `"a.B/other.C"` still maps to `Optional.of("z.B/other.C")`. The only difference is the tokens they come from. With empty folders both tokens are likely `{fallback}`. With the new setup, the from-token is `{a.B}` and the to-token is `{z.B}`. The plain `ValueToken` case at the end is unchanged, since it deliberately passes non-folder tokens.

@@ -56,16 +56,22 @@
     }
 
     @Test
-    public void aServiceFollowsItsFolder() {
+    public void aServiceFollowsItsFolder() throws Exception {
         PackageWorkspace workspace = new PackageWorkspace(folder.getRoot().toPath(), event -> { });
         PackagePathNamespaceHandler handler = new PackagePathNamespaceHandler(namespaces);
+        // Both folders hold B.gloop, as after a move, so neither token is the fallback.
+        for (CodePath file : asList(workspace.codePath("p", "a", "B.gloop"), workspace.codePath("p", "z", "B.gloop"))) {
+            file.write(new ByteArrayInputStream(new byte[0]));
+        }
+        assertEquals(singleton(ValueToken.of("a.B")), tokensOf(workspace.codePath("p", "a")));
+        assertEquals(singleton(ValueToken.of("z.B")), tokensOf(workspace.codePath("p", "z")));
+        Token<Set<Token<String>>> from = files.apply(workspace.codePath("p", "a"));
+        Token<Set<Token<String>>> to = files.apply(workspace.codePath("p", "z"));
 
         // Moving folder a to z turns "gloop:a.B" into "gloop:z.B", keeping the prefix.
-        assertEquals(Optional.of("gloop:z.B"), handler.update("gloop:a.B",
-                files.apply(workspace.codePath("p", "a")), files.apply(workspace.codePath("p", "z"))));
+        assertEquals(Optional.of("gloop:z.B"), handler.update("gloop:a.B", from, to));
         // Only the part before the slash is rewritten: "a.B/other.C" becomes "z.B/other.C".
-        assertEquals(Optional.of("z.B/other.C"), handler.update("a.B/other.C",
-                files.apply(workspace.codePath("p", "a")), files.apply(workspace.codePath("p", "z"))));
+        assertEquals(Optional.of("z.B/other.C"), handler.update("a.B/other.C", from, to));
         // Plain value tokens are not folder tokens, so the handler reports no change.
         assertEquals(Optional.empty(), handler.update("a.B", ValueToken.of("a"), ValueToken.of("z")));
     }
